After a forced logout, the fallback always goes to the first saved account, whatever state that account is in. If its stored cookie is empty, the user ends up on an account that cannot work, even when a later saved account is fine. If switching to it fails, nothing else is tried and the error is unhandled. The fallback should pass over saved accounts without a cookie and move on to the next one when a switch fails. If none can be used, the user should simply stay logged out. Passed-over accounts must remain saved, and direct account switches must behave as they do today.

When exitAccount receives the remaining saved accounts, it calls loginOut(activity), checks only that the list is not empty, and passes accounts[0] to switchAccount. Nothing looks at the account itself. The first row is taken as good because it is first, and any other saved accounts are ignored.

Two things can go wrong with that first row. Its cookie can be empty, and then the switch installs a session that the server will most likely not accept. The switch can also throw. The stream in switchAccount ends in a bare subscribe() with no error handler, so RxJava sends such an exception to its global error handler, which on Android normally ends the process. In both cases a healthy second account goes unused, although providing a replacement is the whole point of the fallback.

Suppose the remaining list holds uid 11 with an empty cookie, followed by uid 22 with the cookie "abc". Under the present lines accounts.isNotEmpty() is true and accounts[0] is uid 11, so the user lands on uid 11 without a cookie. Under the new lines the filter leaves only uid 22, and that is the account which gets switched to. If uid 11 is the only row, the present code still switches to it, whereas the new code starts no switch and the user remains logged out after loginOut.

Now suppose uid 11 has the cookie "x", uid 22 has the cookie "y", and the switch to uid 11 throws. Today the exception reaches the subscription without an error handler and uid 22 is never considered. With the new code, trySwitch prints the stack trace and returns false, so any goes on to uid 22. If that switch succeeds, any stops there and emits true. The order of the list is kept, so a healthy first account is still the one chosen, exactly as before.

I do the cookie check in exitAccount, before any stream is started, because it needs only data that is already in memory. TextUtils.isEmpty covers both a null and an empty cookie, and exitAccount already uses it for the uid. I do not delete the rows that are passed over. An account without a cookie may still be useful to the user as a saved entry to log in with again, and dropping saved data is a separate decision that this change should not make silently.

For the retry, I considered giving switchAccount a failure callback and calling it again for each account. That would start a new stream per attempt, bounce through the main thread between attempts, and change a function that other screens probably call for a switch the user picked. Falling through to a different account would be wrong for such a choice. So the walk gets its own private function, switchToSavedAccount, which tries the candidates one after another inside a single IO stream, and switchAccount keeps its signature and its own stream.

Both functions must share the rule that only one switch is pending at a time, so both store their subscription in mUpdateAccountDisposable. The cancelling check moves from switchAccount into cancelPendingSwitch, and each function calls it first. This matters more than it did before, because a walk over several accounts can take longer than one switch. If the user picks an account while the walk is running, the walk is cancelled and its result is no longer delivered.

Cancellation also has to stop the walk itself. Disposing a stream on the IO scheduler can interrupt the worker thread, and a blocking call inside the switch might then throw. Without a check, that exception would look like a failed account and the walk would try the next one after it had been cancelled. Testing emitter.isDisposed before every attempt prevents this. The new subscription goes into mDisposableList like the others, so UpdateCookieUtil.dispose, which the destroyed-activity hook calls, should be able to cancel it too.

If every candidate fails, the last attempt may have left LoginUtil partly filled. The stream therefore emits false, and the subscriber on the main thread calls LoginUtil.getInstance().loginOut(), so the session ends clearly logged out. I call LoginUtil directly and not this object's loginOut(activity), because that has already run and also takes care of the visible side of a logout. I assume that a second logout on LoginUtil is harmless, but that still has to be checked.

A test should pin down the choice of account: an empty cookie in first place leads to the second account, a healthy first account is still preferred, and a list with only empty cookies starts no switch. It should also cover a switch that throws for the first account and succeeds for the second, and one that throws for all of them and ends logged out. One more case should cancel during the first attempt and verify that no further account is tried. The new walk runs getLoginEntity on the IO thread instead of the main thread, which should be safe because it copies stored fields into a fresh LoginEntity.

@@ -2,8 +2,9 @@
  * Checks the server's app-start login state and either refreshes the stored cookie or forces a
  * logout and falls back to another saved account. appstartInfo filters by the top fragment and the
  * mIsLoginOut flag, then getAppstartInfo makes the request. On a forced logout, exitAccount
- * deletes the current account row, calls loginOut and then switchAccount. Every Rx subscription is
- * kept in one shared list that dispose() clears.
+ * deletes the current account row, calls loginOut and then switchToSavedAccount, which takes the
+ * first saved account that has a cookie and can be switched to. Every Rx subscription is kept in
+ * one shared list that dispose() clears.
  */
 package com.dorrorel.activity.ui.user.util
 
@@ -67,6 +68,10 @@
      */
     private var mIsRunning = false
     private var mGetAccountsDisposable: Disposable? = null
+    /**
+     * The latest account switch, started either by switchAccount or by the fallback after a forced
+     * logout. Starting a new one cancels the one still pending.
+     */
     private var mUpdateAccountDisposable: Disposable? = null
     /**
      * Every subscription made here is added. dispose() cancels and removes only the entries not
@@ -251,8 +256,11 @@
             it.onComplete()
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { accounts ->
             loginOut(activity)
-            if (accounts.isNotEmpty()) {
-                switchAccount(getLoginEntity(accounts[0]),activity)
+            // A saved account without a cookie has no session to restore, so it is passed over.
+            // Its row stays in the database.
+            val usableAccounts = accounts.filter { !TextUtils.isEmpty(it.cookie) }
+            if (usableAccounts.isNotEmpty()) {
+                switchToSavedAccount(usableAccounts)
             }
         }
 
@@ -261,9 +269,7 @@
 
     internal fun switchAccount(loginEntity: LoginEntity,activity: Activity) {
         // A pending switch is cancelled before a new one starts.
-        if (mUpdateAccountDisposable != null && !mUpdateAccountDisposable!!.isDisposed) {
-            mUpdateAccountDisposable?.dispose()
-        }
+        cancelPendingSwitch()
 
         // The switch runs on an IO thread. This stream emits no items.
         mUpdateAccountDisposable = Observable.create(ObservableOnSubscribe<Any> {
@@ -272,6 +278,44 @@
         mUpdateAccountDisposable?.let { mDisposableList.add(it) }
 
     }
+
+    /**
+     * Tries the given accounts in order on an IO thread and stops at the first one that can be
+     * switched to. When all of them fail, the session is left logged out.
+     */
+    private fun switchToSavedAccount(accounts: List<Account>) {
+        cancelPendingSwitch()
+
+        mUpdateAccountDisposable = Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
+            // Once cancelled, no further account is tried.
+            val switched = accounts.any { !emitter.isDisposed && trySwitch(it) }
+            emitter.onNext(switched)
+            emitter.onComplete()
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { switched ->
+            if (!switched) {
+                // Clears whatever the last failed attempt may have left behind.
+                LoginUtil.getInstance().loginOut()
+            }
+        }
+        mUpdateAccountDisposable?.let { mDisposableList.add(it) }
+    }
+
+    private fun trySwitch(account: Account): Boolean {
+        return try {
+            LoginUtil.getInstance().switchAccount(getLoginEntity(account))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun cancelPendingSwitch() {
+        if (mUpdateAccountDisposable != null && !mUpdateAccountDisposable!!.isDisposed) {
+            mUpdateAccountDisposable?.dispose()
+        }
+    }
+
     /**
      * Copies the stored account fields into a LoginEntity, turning the numeric uid into a String.
      */
